The phrase exam can end before it has asked every due review phrase. When more than five are due, only five are queued at the start and a background thread fetches the rest. If the learner clears everything queued before that fetch returns, the next-question call finds both queues empty and reports that the exam is over. The later phrases then arrive in a queue nobody reads.

The queue should treat a load that is still running as pending work and serve those sessions once they arrive. The exam page should also be able to ask, without blocking, whether more questions are still to come.

The queue fills itself in two steps. New sessions and up to five due review sessions are loaded synchronously in the constructor. When the remaining count is above five, an anonymous Thread is started and appends getDueDyWords(remaining - 5) to reviewQuestions later. nextQuestion looks only at the two lists. If both are empty it sets currentQuestion to null and returns null. The exam page takes that as the end of the session, since it has no other signal.

The timing is the problem. Take remaining = 12 and no low-degree phrases. Five review sessions are queued at once and a thread asks for 7 more. If the learner finishes those five before the thread returns, nextQuestion sees two empty lists and returns null. Every finish here means a skip, a wrong answer at the first stage or a right answer at the last stage, because each one leaves the queues through jumpToExam. The seven phrases are appended a moment later to a queue the page no longer reads. A slow query or a quick learner makes this more likely, and nothing in the current lines prevents it.

The root cause is that "both lists are empty" is used to mean "no more questions". That only holds when no background load is in flight. So the queue needs to know whether the load is still running, and nextQuestion needs a third outcome between "there is a head" and "there is nothing".

I want a small piece of state guarded by its own lock: an Object loadLock and a boolean backgroundLoading, which is only read or written while holding that lock. A volatile flag alone would answer "is it running", but nextQuestion also needs to sleep until it stops. wait/notifyAll on one monitor gives both with no new imports. The flag is set to true inside startBackgroundLoad before the thread is started, not inside the thread. Otherwise a nextQuestion right after the constructor could see false before the thread had even been scheduled.

The anonymous thread's body moves into loadRemainingReviewQuestions(count). That method calls getDueDyWords and appendReviewQuestions inside a try. In the finally block it clears the flag and calls notifyAll under loadLock. The order matters: the append finishes before the flag drops. A waiter that wakes and sees false is then guaranteed to see the appended sessions in reviewQuestions, which is already a synchronized list. The finally also means a query that throws does not leave the flag stuck at true and a waiter hanging forever. The exception still escapes the thread exactly as it does today, because I am not catching it. Changing how a failed load is handled is a separate decision.

I also considered keeping a reference to the Thread and calling join. That works, but it needs a nullable field and a liveness check. It also cannot tell "never started" from "already finished" without extra bookkeeping. The flag-and-monitor version answers both with one boolean. It also directly supports the non-blocking query the exam page needs.

nextQuestion gets one more branch after the two existing ones. If awaitBackgroundLoad() returns true and reviewQuestions now has a head, that head becomes currentQuestion. awaitBackgroundLoad returns false at once if nothing is pending, so when there is no background work the result is still null, exactly as today. When a load is pending, it loops on loadLock.wait() until the flag clears and then returns true. If the load appended nothing, because the query returned an empty list, the size check fails and we fall through to null. That is correct: the exam really is over.

Blocking here deserves thought. nextQuestion is almost certainly called from the exam page's UI thread. Waiting there freezes the screen for as long as the query takes. The waiting only happens when both lists are empty, though, and the first five due phrases are already queried synchronously in the constructor on that same thread. The wait is no worse than doing the whole due query up front. The alternative is returning null and having the page retry, which the page does not do today. A timeout would have to invent a number and would still end the exam early on a slow device.

Interruption is handled by restoring the interrupt flag and returning false. nextQuestion then reports null, which is today's behaviour, rather than swallowing the interrupt and blocking again.

For a page that would rather not block, I add hasMoreQuestions(). It is true when either list has a session or the load is still running. I also add isLoadingReviewQuestions(), which reads the flag under the lock. The page can use these to show a loading state, or to decide the exam is finished only when there is really nothing left. Existing calls do not change: nextQuestion, getTestMode, onAnswerRight, onAnswerWrong and removeQuestion keep their signatures. getTestMode is still called right after nextQuestion, and it gets the same session's degree.

Two comments become incomplete and need mending. The class header says the rest are appended by a background thread, and should now say that nextQuestion waits for that thread instead of reporting the end. The getTestMode comment says currentQuestion becomes null once both queues are empty. That is now true only when no background load is pending. The loadQuestions comment about 5 plus getDueDyWords(remaining - 5) stays accurate, because the count passed to startBackgroundLoad is still remaining - 5. The comment about later sessions landing behind the first five and behind anything requeued moves into the new method unchanged.

Edge cases. With remaining at or below five, startBackgroundLoad is never called, the flag stays false, and every path behaves exactly as now. With remaining = 6, the thread asks for 1 more. If the learner finishes the first five before it returns, the new code waits and then serves that one session. If new sessions are still queued, they are served first as before and the wait never happens. A requeued session also stops the wait from happening, since addQuestion puts it into reviewQuestions and makes the list non-empty. Between the size checks and get(0), the only concurrent writer is the loader, and it only appends. The head cannot vanish under us.

Concrete values: with remaining = 12, no new words, and the first five sessions all leaving through jumpToExam before the 7-word query returns, the current code makes nextQuestion return null and those 7 are never asked. With the change, nextQuestion blocks until loadRemainingReviewQuestions has appended them. It then returns the head of those 7, and hasMoreQuestions stays true until the last of them is finished. With remaining = 3, both versions return null after the third session ends, and hasMoreQuestions is false.

A test should use a WordDao whose getDueDyWords blocks on a latch, with remaining above five. It should drain the first batch, then call nextQuestion on another thread and check that it does not return while the latch is closed. After the latch is released, it should get a non-null session. The test should also check that hasMoreQuestions is true while the loader is pending and false once both lists are drained after it finishes. A second case should make getDueDyWords return an empty list and check that nextQuestion returns null rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Builds the phrase exam's two queues of review sessions and decides which one is asked next. New
  * sessions (score 0) come from the low-degree phrases. Review sessions (score 1) come from the due
- * phrases: up to five load at once and the rest are appended by a background thread. nextQuestion
+ * phrases: up to five load at once and the rest are appended by a background thread. While that
+ * thread is still running the review supply is not exhausted: when both queues are empty,
+ * nextQuestion waits for the thread instead of reporting the end of the exam. nextQuestion
  * serves the head of the new queue before the review queue, and the answer and skip methods then
  * remove that same head by index 0. Each session then either goes back into the review queue or
  * ends in jumpToExam, which writes the test time and reports a degree to the ExamDYActivity that
@@ -30,6 +32,17 @@
      */
     private final List<ReviewSession> reviewQuestions = Collections.synchronizedList(new LinkedList<ReviewSession>());/* 复习词队列 */
     private ReviewSession currentQuestion = null;/* 当前词 */
+
+    /**
+     * Guards backgroundLoading and is notified when the background thread started in
+     * loadQuestions finishes, whether or not it appended anything.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment the background load is started until its thread has appended its
+     * sessions (or failed). Only read or written while holding loadLock.
+     */
+    private boolean backgroundLoading = false;/* 后台是否仍在加载复习词 */
 
     private final Context context;
     private final WordDao database;
@@ -63,18 +76,69 @@
             appendReviewQuestions(words);
 
             // 剩下的在线程中加载
-            new Thread() {
-                @Override
-                public void run() {
-                    // Runs after the first five are queued, so these sessions land behind them and
-                    // behind anything requeued in the meantime.
-                    List<DyWordBean> wordList = database.getDueDyWords(remaining - 5);
-                    appendReviewQuestions(wordList);
-
+            startBackgroundLoad(remaining - 5);
+        }
+
+    }
+
+    /**
+     * 在后台线程中加载剩余的复习词
+     * The flag is set before the thread starts, so a nextQuestion call made straight after the
+     * constructor already knows that more review sessions are on the way.
+     */
+    private void startBackgroundLoad(final int count) {
+        synchronized (loadLock) {
+            backgroundLoading = true;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                loadRemainingReviewQuestions(count);
+            }
+        }.start();
+    }
+
+    /**
+     * 后台线程的加载过程，结束后唤醒等待的 nextQuestion
+     */
+    private void loadRemainingReviewQuestions(int count) {
+        try {
+            // Runs after the first five are queued, so these sessions land behind them and
+            // behind anything requeued in the meantime.
+            List<DyWordBean> wordList = database.getDueDyWords(count);
+            appendReviewQuestions(wordList);
+            Logger.logDebug("后台加载复习词完成,数量=" + wordList.size());
+        } finally {
+            // Cleared only after the append, so a waiter that wakes up already sees the new
+            // sessions; cleared even on failure, so no waiter blocks forever.
+            synchronized (loadLock) {
+                backgroundLoading = false;
+                loadLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 等待后台加载结束
+     * Returns true if a background load was running and has now finished, false if none was
+     * running or the wait was interrupted.
+     */
+    private boolean awaitBackgroundLoad() {
+        synchronized (loadLock) {
+            if (!backgroundLoading) {
+                return false;
+            }
+            Logger.logDebug("两个队列都为空,等待后台加载复习词");
+            while (backgroundLoading) {
+                try {
+                    loadLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            }.start();
-        }
-
+            }
+            return true;
+        }
     }
 
     /**
@@ -127,8 +191,29 @@
 
     public int getTestMode() {
         // currentQuestion stays null until nextQuestion finds a session, and becomes null again
-        // once both queues are empty.
+        // once both queues are empty and no background load is still pending.
         return currentQuestion.getStage().getDegree();
+    }
+
+    /**
+     * 是否还有题目
+     * True while either queue holds a session or review sessions are still being loaded in the
+     * background, so the exam page can tell "finished" from "not loaded yet" without blocking.
+     */
+    public boolean hasMoreQuestions() {
+        if (newQuestions.size() > 0 || reviewQuestions.size() > 0) {
+            return true;
+        }
+        return isLoadingReviewQuestions();
+    }
+
+    /**
+     * 后台是否仍在加载复习词
+     */
+    public boolean isLoadingReviewQuestions() {
+        synchronized (loadLock) {
+            return backgroundLoading;
+        }
     }
 
     public ReviewSession nextQuestion() {
@@ -141,7 +226,13 @@
         } else if (reviewQuestions.size() > 0) {
             Logger.logDebug("nextQuestion中,取复习词");
             currentQuestion = reviewQuestions.get(0);
+        } else if (awaitBackgroundLoad() && reviewQuestions.size() > 0) {
+            // Both queues ran dry while the background thread was still loading; it has now
+            // appended its sessions, so the exam continues with the first of them.
+            Logger.logDebug("nextQuestion中,等待后台加载后取复习词");
+            currentQuestion = reviewQuestions.get(0);
         } else {
+            // Nothing queued and nothing left to load: the exam is over.
             currentQuestion = null;
         }
         return currentQuestion;
